The prescription page falls over when a single detail of the prescription is absent or malformed. A missing sex, a creation time that is not a number, or a doctor-plan start date that is missing or shorter than ten characters throws while the page is being filled, so the patient loses the whole prescription over one minor field. The page should still open, show a neutral "--" where a value cannot be displayed, show a short start date as it stands, and tell the patient in one message which details are incomplete. Complete prescriptions must look exactly as they do today.

The page trusts three values that come with the prescription. The sex is read with domain.sex.intValue(), the creation time goes straight into Long.valueOf, and the plan's fupStartTime is cut with substring(0, 10). None of these has a fallback, so a bad value becomes an exception in the middle of setUI. These are display details, yet a failure in any of them stops the code after it, including the part of setUI that groups the courses, which is what the patient most likely came for.

Take a prescription whose sex is null. Today the comparison with 0 throws a NullPointerException before the age, diagnosis and date are set. With the new lines the sex field reads "--", the label 性别 is remembered, and the method carries on to the remaining fields. Falling through to the existing else branch would also avoid the crash, but it would label the patient 女 without any basis, and a wrong fact on a medical page is worse than a visibly missing one. So null gets a branch of its own, ahead of the check for 0.

For the creation time, an empty string makes Long.valueOf throw NumberFormatException today. I catch exactly that exception and show the placeholder. A null needs some care, because the exception it produces depends on whether the field is a string or a boxed number, and I would rather not rest on that. Passing the value through String.valueOf first settles it: a null becomes the text "null", which does not parse and lands in the same catch. A valid number produces the same Long as before, so TimerTool.getYMD receives the same argument.

The plan date deserves a gentler rule than a plain placeholder. A value such as "2016-3-5" has eight characters, so substring(0, 10) throws StringIndexOutOfBoundsException, although the text is perfectly readable. I show a value of ten characters or fewer whole and cut only longer ones. "2016-03-05 08:00:00" still appears as "2016-03-05", and a value of exactly ten characters appears unchanged, as it does now. Only a null or empty start time counts as missing and gets "--".

Swallowing these problems silently would hide them, so the patient should also be told. A separate toast at each failing field would queue several messages for one prescription. Instead each place adds its label to a StringBuilder, and setUI reports once, right after initFooterView, when both the header and the footer have had their chance to contribute. A prescription without a sex and with an unreadable creation time gives 处方信息不完整：性别、开方日期. If nothing is noted, no message appears, so complete data brings no new interruption.

Another option is to wrap the whole of setInfoView in one try block. That would be shorter, but the first bad field would still leave every later one blank, and a broad catch could mask genuine programming mistakes. Handling each value where it is formatted keeps the damage to that value and lets the message name it. Rejecting the prescription outright as 无数据 would be wrong too, because the data is there and mostly usable.

The collected labels are cleared after the message is shown, so if setUI runs again on the same screen the old labels are not repeated. The footer class is an inner class of the activity, so it can use the same placeholder and the same noting method without anything being passed into it. The comments about sex, the creation time and the ten-character expectation have to change along with the code, since each one describes the old assumption.

A test should pin down each bad value alone and then all three together: the page opens, the affected field reads "--", and a single message lists 性别, 开方日期 and 计划开始日期 in that order. It should also cover a short start date, which must appear whole without any message, and a complete prescription with sex 0 and with sex 1, which must still show 男 and 女 and raise nothing.

@@ -104,6 +104,17 @@
      * Prescription read from the intent; setInfoView reads the header fields straight from it.
      */
     private ChufangDomain domain;
+
+    /**
+     * Shown in place of a prescription value that is missing or cannot be read.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
+     * Labels of the values replaced by MISSING_TEXT, collected until showUnreadableFields reports
+     * them.
+     */
+    private final StringBuilder unreadableFields = new StringBuilder();
 
     @Override
     protected boolean intentData() {
@@ -163,6 +174,7 @@
         // The footer is added before the adapter is set because ListView before API 19 only
         // accepts footers added ahead of setAdapter.
         initFooterView(fupDoctorPlanDto);
+        showUnreadableFields();
         // Example: with the nutrition and mental lists non-empty and the exercise list empty, the
         // map holds two groups and the loop below expands groups 0 and 1.
         childData = new HashMap<>();
@@ -238,8 +250,11 @@
                 id_chufang_name.setText(name.substring(0, 5) + "...");
             }
         }
-        // sex is unboxed here; 0 shows male and any other value shows female.
-        if (domain.sex.intValue() == 0) {
+        // A missing sex is reported, not guessed; 0 shows male and any other value shows female.
+        if (domain.sex == null) {
+            id_chufang_sex.setText(MISSING_TEXT);
+            noteUnreadable("性别");
+        } else if (domain.sex.intValue() == 0) {
             id_chufang_sex.setText("男");
         } else {
             id_chufang_sex.setText("女");
@@ -247,7 +262,30 @@
         id_chufang_age.setText("" + domain.age);
         id_chufang_zhenduan.setText(domain.clinicalDiagnosisDesc);
         // createdTime is converted to a Long and formatted by TimerTool.getYMD for display.
-        id_chufang_date.setText(TimerTool.getYMD(Long.valueOf(domain.createdTime)));
+        // String.valueOf turns null into text that fails to parse, so null is caught here too.
+        try {
+            id_chufang_date.setText(TimerTool.getYMD(Long.valueOf(String.valueOf(domain.createdTime))));
+        } catch (NumberFormatException e) {
+            id_chufang_date.setText(MISSING_TEXT);
+            noteUnreadable("开方日期");
+        }
+    }
+
+    private void noteUnreadable(String label) {
+        if (unreadableFields.length() > 0) {
+            unreadableFields.append("、");
+        }
+        unreadableFields.append(label);
+    }
+
+    /**
+     * Names all unreadable values in one toast, then forgets them so a later setUI starts clean.
+     */
+    private void showUnreadableFields() {
+        if (unreadableFields.length() > 0) {
+            showTost("处方信息不完整：" + unreadableFields);
+            unreadableFields.setLength(0);
+        }
     }
 
     /**
@@ -287,9 +325,13 @@
             footerView = inflater.inflate(R.layout.layout_chufang_doctor, null);
             ViewUtils.inject(footViewHolder, footerView);
             String date = fupDoctorPlanDto.fupStartTime;
-            // Expects fupStartTime to have at least ten characters; only the first ten are
-            // displayed.
-            footViewHolder.id_chufang_doctor_date.setText(date.substring(0, 10));
+            // At most the first ten characters are displayed; a shorter value is shown whole.
+            if (TextUtils.isEmpty(date)) {
+                footViewHolder.id_chufang_doctor_date.setText(MISSING_TEXT);
+                noteUnreadable("计划开始日期");
+            } else {
+                footViewHolder.id_chufang_doctor_date.setText(date.length() > 10 ? date.substring(0, 10) : date);
+            }
             footerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
